The translator box's tooltip on the source worksheet toolbar only says what the box is for, never which translation is selected. Hovering should also give the name of the current translator, both initially and after each change, so users can confirm their choice without opening the list.

The tooltip is set once, when the box is built, to whatever SEMessages returns for TRANSLATOR, and the item listener never touches it again. The box sits in a toolbar with its maximum size held to its preferred size, and LanguageComboBoxRenderer gets both icons and names, so in the closed state the user probably relies mostly on the icon. The readable names already exist in the names array, in the same order as the box positions, so the missing information is at hand and only has to reach the tooltip.

I build the text in one private method and call it in two situations: when the box is set up, and at the start of itemStateChanged. The first call matters because a box created from a non-empty array starts on its first item without the listener having run. Putting the name into each branch of the parser selection would repeat the same statement for every language, and the position already indexes names directly. The array has to become final so that the anonymous listener can use it.

With the first entry selected, the tooltip today is just the TRANSLATOR text; it becomes that text followed by names[0] in parentheses. Choosing position 2 leaves today's tooltip unchanged, whereas afterwards it ends with names[2] in parentheses. If the selection is cleared, getSelectedIndex returns -1, so the method skips the lookup and shows the purpose alone. A change of selection normally raises both a deselect and a select event; setting the tooltip twice is harmless, as the method reads the box's current index each time.

The parser choice itself is unaffected, and DoubleWorksheetGUI goes on constructing the worksheet with the same single argument. I use parentheses rather than a colon because the wording behind TRANSLATOR still has to be checked and might carry its own punctuation. A test should pin down the initial tooltip, the tooltip after selecting another position, and the plain text at index -1.

@@ -228,13 +228,26 @@
         addActionProvider(this.m_translateActionProviders);
     }
 
+    /*
+     * Sets the translator box's tooltip to its purpose followed by the name of the selected
+     * translator, or to its purpose alone when nothing is selected.
+     */
+    private void updateTranslatorToolTip(String[] names){
+        String toolTip = SEMessages.getString("TRANSLATOR");
+        int index = m_translatorSelectBox.getSelectedIndex();
+        if (index >= 0){
+            toolTip = toolTip + " (" + names[index] + ")";
+        }
+        m_translatorSelectBox.setToolTipText(toolTip);
+    }
+
     private JComboBox getTranslatorSelector(){
         if (m_translatorSelectBox==null){
         	
         	// names and icons are parallel arrays: position i in each describes the same
         	// translator. The item listener's index branches rely on this same order, so
         	// reordering one requires reordering all three.
-        	String[] names = new String[]{SEMessages.getString("TSQL_TO_PLSQL"),SEMessages.getString("ACCESS_TO_PLSQL"),SEMessages.getString("SYBASE_TO_PLSQL"),SEMessages.getString("DB2_TO_PLSQL"),SEMessages.getString("TD_TO_PLSQL")};
+        	final String[] names = new String[]{SEMessages.getString("TSQL_TO_PLSQL"),SEMessages.getString("ACCESS_TO_PLSQL"),SEMessages.getString("SYBASE_TO_PLSQL"),SEMessages.getString("DB2_TO_PLSQL"),SEMessages.getString("TD_TO_PLSQL")};
         	Icon[] icons = new Icon[]{SEMessages.getIcon("TSQL_ICON"),SEMessages.getIcon("ACCESS_ICON"), SEMessages.getIcon("SYBASE_ICON"), SEMessages.getIcon("DB2_ICON"), SEMessages.getIcon("TD_ICON")};
             // The box holds positions 0 to 4, and LanguageComboBoxRenderer draws each with its
             // name and icon.
@@ -248,9 +261,11 @@
 			box.setMaximumSize(box.getPreferredSize());
             box.setRenderer(new LanguageComboBoxRenderer(icons,names));
             m_translatorSelectBox = box;
-            m_translatorSelectBox.setToolTipText(SEMessages.getString("TRANSLATOR"));
+            // The first item is selected already, without any item event, so set the tooltip here.
+            updateTranslatorToolTip(names);
             m_translatorSelectBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent ie) {
+                	updateTranslatorToolTip(names);
                 	// Maps the selected position to the parser class name stored in ParserSetting.
                 	// For example, position 2 stores the Sybase parser; any other position,
                 	// including -1 for no selection, stores null.
